The bind-phone screen shows the user's full phone number in plain text, both when it opens and after the number is changed. Anyone glancing at the screen can read it. The middle digits of a standard 11-digit mobile number should be hidden, as is usual for account pages.

Today the number reaches the screen in two ways. When the view is set up, `mTvPhone` gets `AppMemContext.getUser().getPhone()` verbatim, but only if it is non-empty. After the update screen returns `RESULT_OK` for `REQUEST_BIND_PHONE_RESULT`, the same getter is written into `mTvPhone` again. Neither path formats the value. A number like 13812345678 therefore sits fully readable on a page whose purpose is to show which number is bound and offer to change it.

I want one private static helper that masks the number. Both display paths should call it, so the two cannot drift apart. I could format the number inside the layout or with a TextWatcher on the view, but this activity already owns both `setText` calls. A plain string function is the smallest and clearest fix. The masking applies only to what is displayed. `AppMemContext`'s user object, the `bind_type` forwarding and the `event_bind_result` post stay exactly as they are. Other listeners and the update screen still deal with the real number.

I mask only values of exactly 11 characters. The first three and last four stay, and the middle four become asterisks. For other lengths I can't be sure where the digits are, for example with a country prefix. Those are shown unchanged, which is the current behaviour, rather than masked wrongly. A null value passes through as null. This keeps the result path the same as today: `setText(null)` still shows empty text. The empty check in the setup path stays, so the layout's own text remains when no number is stored.

With the new lines, 13812345678 gives 138****5678, where today it gives 13812345678 on both paths. A 14-character +8613812345678 shows unchanged, as it does now, and an empty string or null also stays as before. A unit test of the helper should pin down these cases: the exact 11-character output, the pass-through for other lengths, and null in, null out.

@@ -62,8 +62,19 @@
     mTvTitle.setText("绑定手机号码");
     // Leaves the layout's own text in place when the user has no phone number stored.
     if (!TextUtils.isEmpty(AppMemContext.getUser().getPhone())) {
-      mTvPhone.setText(AppMemContext.getUser().getPhone());
+      mTvPhone.setText(maskPhone(AppMemContext.getUser().getPhone()));
     }
+  }
+
+  /**
+   * Hides the middle digits of an 11-digit number, e.g. 13812345678 becomes 138****5678. Numbers of
+   * any other length, and null, are returned unchanged.
+   */
+  private static String maskPhone(String phone) {
+    if (phone == null || phone.length() != 11) {
+      return phone;
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(7);
   }
 
   @Override public void onClick(View v) {
@@ -123,7 +134,7 @@
         case REQUEST_BIND_PHONE_RESULT:
           // Re-reads the number from the shared user object rather than from the result intent,
           // which this code never reads.
-          mTvPhone.setText(AppMemContext.getUser().getPhone());
+          mTvPhone.setText(maskPhone(AppMemContext.getUser().getPhone()));
           LiveBus.getDefault().postEvent("event_bind_result", Boolean.valueOf(true));
           break;
       }
